Loading a shipping arrangement also loads its fulfillment center and its ship mode every time, even when the caller only wants to know their ids. Code that reads a store's arrangements to pick one pays for related rows it never looks at. Reading arrangements, and asking them for the two ids, should cost no more than the arrangement's own row. The ids must still follow whichever center or mode was last set, and what is written to the table must not change. It is acceptable that a center or mode must first be used while the persistence context is open.

Both relationships here carry a bare @ManyToOne. In JPA the default fetch for a to-one relationship is eager, so whenever the provider materialises an arrangement it has to have the FulfillmentCenter and the ShippingMode ready too. Depending on the provider and the query, that means two extra joins or separate selects for each distinct center and mode in the result. Whatever those two entities fetch eagerly themselves probably comes along as well.

The cost is most wasteful on the path I expect to be the busiest: reading a list of arrangements and comparing ids. The class offers getFulfillmentCenterId and getShipModeId for exactly that, but both are @Transient and are computed by stepping into the related object. So even a caller that wants a single Integer needs the whole object to be there, although the same value already sits in the arrangement's own row as FFMCENTER_ID or SHIPMODE_ID.

The obvious first step is to make both relationships lazy. Alone it is not enough. The id getters read the relationship fields directly, and with property access some providers implement laziness by intercepting the accessors. Under such a provider, a direct field read inside a transient getter could find null for a center that simply has not been loaded yet, and the method would return a wrong null. Going through getFulfillmentCenter instead would be correct there, but it would load the center just to learn its id, which is the cost I want gone.

So I map each join column a second time, as a plain Integer with insertable and updatable both false. The id then arrives with the arrangement row under any provider, and nobody has to touch the related object to get it. Because the second mapping is read-only, the relationship remains the only thing that writes FFMCENTER_ID and SHIPMODE_ID. I keep nullable = false on the FFMCENTER_ID id mapping so that it agrees with the join column if a schema is ever generated from these annotations.

The delicate part is the promise that the ids follow whichever related object was last set. A loaded id that outlived a call to setFulfillmentCenter would break it. I therefore have each relationship setter clear the loaded id, and each id getter return the loaded id when there is one and otherwise ask the related object, with the same null-safe expression as today.

I considered copying the id out of the argument inside the setter instead. That goes wrong for a center that is attached before it has its own id: today the arrangement reports the id as soon as the center gets one, while a copy would stay null. It would also make the setter call into an object which, during loading, may be an unloaded placeholder. Clearing the field avoids both problems.

The provider itself calls these setters while it fills an instance, in an order I do not want to rely on. If the relationship comes first and the id second, the getter answers from the column. If the id comes first, the relationship setter clears it and the getter falls back to the related object, whose identifier a lazy placeholder can probably supply without a query. The result is the same either way; only the second order leans on the provider for the saving.

It is tempting to make that order irrelevant by clearing the id only when a non-null relationship is being replaced. That would be unsafe with a provider that leaves the field null until the accessor is first used. An application could set a new center over an unloaded one, the field would look empty, and the old id would survive. Clearing unconditionally is the simple rule that holds everywhere.

Take an arrangement stored with FFMCENTER_ID 10001 and SHIPMODE_ID null. At present, loading it also brings in center 10001; getFulfillmentCenterId steps into that object and returns 10001, and getShipModeId returns null. With lazy relationships, the row supplies 10001 for fulfillmentCenterId and null for shipModeId. The first getter returns 10001 without needing the center, and the second finds both its id and its relationship null and returns null.

Now call setFulfillmentCenter on that same arrangement with center 10002. Today the getter returns 10002 because it reads the new object. Afterwards the setter drops the loaded 10001, the getter falls through to the new object, and the answer is again 10002. Passing null gives null in both cases, and a brand-new arrangement given a center with id 10001 reports 10001 through the fallback.

The provider needs a setter for each id property, and JPA allows it to be protected, so I make both protected. A public one would suggest that an arrangement can be moved to another center by id, which it cannot, since that column mapping is never written. ShippingArrangement extends this base class, so it inherits the two setters along with everything else. It still has to be checked that it declares no conflicting methods under those names.

There is one difference a caller can notice, and the task accepts it. A center or mode from a loaded arrangement now has to be used for the first time while the persistence context is open. Code that detaches arrangements and only later reads, say, a property of the mode would have to touch it earlier or fetch it in its query. I put this in the comments of both relationship getters. Laziness is also only a hint in JPA, so a provider that ignores it behaves as now, with correct ids.

Several comments would become false and need to follow. The header describes the id getters as transient and derived from the relationships, and the comment inside getFulfillmentCenterId says the value does not come from a stored column. The ship mode id is described as read from the relationship. With neither id getter transient any more, the Transient import has no purpose and goes, while FetchType comes in.

A test should load an arrangement, clear the persistence context, and check that both ids are still right and that neither related entity was loaded, which PersistenceUtil can tell. It should then set a different center on a managed arrangement, check the id at once, flush, and confirm that the new FFMCENTER_ID reached the table. Two plain unit cases complete it: a center that receives its id only after being attached, and a ship mode replaced by null.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of SHPARRANGE onto bean properties. The mapping annotations sit on the getters, so
  * the persistence provider reads and writes state through these accessors. The fulfillment center
- * and ship mode are held as entity relationships, and the transient id getters derive plain ids
- * from them, so the ids callers see always follow whichever related object was last set. Every
+ * and ship mode are held as entity relationships that load on first use, and each of their join
+ * columns is mapped a second time, read-only, as a plain id. Setting a relationship drops the id
+ * that came with the row, and the id getters then ask the related object, so the ids callers see
+ * always follow whichever related object was last set. Every
  * field starts null except precedence and flags, which start at zero so that a new instance
  * already meets the columns declared not null. No setter checks its value; each stores what it is
  * given.
@@ -17,16 +19,18 @@
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.MappedSuperclass;
-import javax.persistence.Transient;
 
 /**
  * The base persistent implementation class for
  * the persistent implementation class for ShippingArrangement (table SHPARRANGE).
- * The fulfillment center and the shipping mode (which may be null) are relationships.
+ * The fulfillment center and the shipping mode (which may be null) are lazy relationships. Code
+ * that needs only their ids should call getFulfillmentCenterId and getShipModeId, which a loaded
+ * arrangement can answer from its own row.
  */
 @MappedSuperclass
 public class ShippingArrangementEntityBase extends EntityBase {
@@ -36,7 +40,17 @@
 	private Integer shipArrangementId;
 	private Integer storeId;
 	private FulfillmentCenter fulfillmentCenter;
+	/**
+	 * FFMCENTER_ID as the provider read it with the row. It is null in a new instance and is
+	 * cleared by setFulfillmentCenter; while it is null the related object supplies the id.
+	 */
+	private Integer fulfillmentCenterId;
 	private ShippingMode shipMode;
+	/**
+	 * SHIPMODE_ID as the provider read it with the row, kept and cleared in the same way as
+	 * fulfillmentCenterId. It is also null when the row stores no ship mode.
+	 */
+	private Integer shipModeId;
 	private Timestamp startDate;
 	private Timestamp endDate;
 	private String trackingNumber;
@@ -72,47 +86,86 @@
 		storeId = pStoreId;
 	}
 
-	@ManyToOne
+	/**
+	 * Loaded on first use, so that reading an arrangement does not also read its fulfillment
+	 * center. The center of a loaded arrangement has to be used for the first time while the
+	 * persistence context is open.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "FFMCENTER_ID", nullable = false)
 	public FulfillmentCenter getFulfillmentCenter() {
 		return fulfillmentCenter;
 	}
 
+	/**
+	 * Also drops the id that came with the row, which may belong to another center.
+	 */
 	public void setFulfillmentCenter(FulfillmentCenter pFulfillmentCenter) {
 		fulfillmentCenter = pFulfillmentCenter;
-	}
-
-	/**
-	 * The id of the fulfillment center, read from the relationship.
-	 */
-	@Transient
+		fulfillmentCenterId = null;
+	}
+
+	/**
+	 * The id of the fulfillment center. This second mapping of FFMCENTER_ID is read-only; the
+	 * column is written through the relationship alone.
+	 */
+	@Column(name = "FFMCENTER_ID", nullable = false, insertable = false, updatable = false)
 	public Integer getFulfillmentCenterId() {
-		// Reads through the relationship instead of a stored column. It therefore returns null
-		// until setFulfillmentCenter is given a center, even though FFMCENTER_ID itself is a
-		// required column.
+		if (fulfillmentCenterId != null) {
+			return fulfillmentCenterId;
+		}
+		// Without an id from the row the related object is asked on every call and nothing is
+		// kept, because a center may be set here before it has been given its own id. The result
+		// is null until there is a center, even though FFMCENTER_ID is a required column.
 		return fulfillmentCenter == null ? null : fulfillmentCenter.getFulfillmentCenterId();
 	}
 
 	/**
+	 * For the persistence provider. To move an arrangement to another center, call
+	 * setFulfillmentCenter; an id set here is never written.
+	 */
+	protected void setFulfillmentCenterId(Integer pFulfillmentCenterId) {
+		fulfillmentCenterId = pFulfillmentCenterId;
+	}
+
+	/**
 	 * Unlike the fulfillment center join above, SHIPMODE_ID carries no not-null constraint, so a
-	 * null ship mode is a state the row can legally store.
-	 */
-	@ManyToOne
+	 * null ship mode is a state the row can legally store. Like the center, the mode of a loaded
+	 * arrangement has to be used for the first time while the persistence context is open.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "SHIPMODE_ID")
 	public ShippingMode getShipMode() {
 		return shipMode;
 	}
 
+	/**
+	 * Also drops the id that came with the row, which may belong to another mode.
+	 */
 	public void setShipMode(ShippingMode pShipMode) {
 		shipMode = pShipMode;
-	}
-
-	/**
-	 * The id of the shipping mode, read from the relationship; null for an arrangement of every mode.
-	 */
-	@Transient
+		shipModeId = null;
+	}
+
+	/**
+	 * The id of the shipping mode; null for an arrangement of every mode. This second mapping of
+	 * SHIPMODE_ID is read-only; the column is written through the relationship alone.
+	 */
+	@Column(name = "SHIPMODE_ID", insertable = false, updatable = false)
 	public Integer getShipModeId() {
+		if (shipModeId != null) {
+			return shipModeId;
+		}
+		// Either a mode was set on this instance or there is none at all.
 		return shipMode == null ? null : shipMode.getShippingModeId();
+	}
+
+	/**
+	 * For the persistence provider. To change the mode, call setShipMode; an id set here is never
+	 * written.
+	 */
+	protected void setShipModeId(Integer pShipModeId) {
+		shipModeId = pShipModeId;
 	}
 
 	@Column(name = "STARTDATE")
